The five tab buttons at the bottom of the menu panel are each set up by the same block repeated five times: create the button, set its label, icon and description, attach a click handler that opens that tab, and then add it to the tab list separately further down. Adding or changing a tab means touching several scattered spots. The tabs should be set up in one place, with the same look, order and click behaviour as today.

Today the constructor builds btnMaps, btnRoutes, btnPoints, btnTracks and btnSettings with five copies of one pattern. Each copy makes a MenuButton with style 2, calls setButton with a Loc.get string, an Images.getImageD drawable and a Loc.get description, and attaches an anonymous OnClickListener whose only job is setTopPanel on that same field. Once all five exist, a separate run of five menuButtons.add calls puts them in display order. The copies differ only in three resource ids and the target field. The split also has a real cost. A new tab that gets created but not added to menuButtons still shows its listener, but setTopPanel walks menuButtons to decide what to press, so clicking it would clear topPanel and release every tab but never fill it.

I want one private factory that takes the title, icon and description resource ids. It builds the button, binds the click to setTopPanel on that button, appends it to menuButtons and returns it. Each field is then assigned in a single line. The fields themselves stay, because setTopPanel compares against btnMaps, btnRoutes and the others to choose the createLayout method. I considered one shared listener that casts the clicked View to MenuButton. A final local captured by the listener states the intent more plainly and avoids the cast, so I prefer that. I also considered driving the tabs from parallel arrays of ids, but that would hide which field gets which tab and would still need the field assignments.

Order has to be preserved. menuButtons decides both the grid order in bottomPanel and the "last pressed wins" rule in setNewBackgroundColor. Appending inside the factory, in the same sequence of calls (maps, routes, points, tracks, settings), gives the same five-element list. Before, the adds happened after all five buttons were built. No listener can fire during construction, so doing the adds earlier changes nothing observable. menuButtons is assigned right before the first factory call, so it is ready in time. The GridLayout built from menuButtons.size() afterwards still sees 5.

Take a click on Routes while Maps is pressed. The current lines call setTopPanel(btnRoutes), which presses Routes, fills the row with createLayoutRoutes and releases Maps. With the factory, the captured button is the very object stored in btnRoutes, so the but == newBtn and but == btnRoutes checks match exactly as before and the result is identical. A second click on Routes still takes the release path and empties the row.

A test should check that menuButtons holds exactly the five tabs in the order maps, routes, points, tracks, settings. It should also check that each tab's click presses only that tab, and that a repeated click leaves topPanel without children.

@@ -99,62 +99,12 @@
 		// init buttons
 		menuButtons = new Vector<MenuButton>();
 		
-		btnMaps = new MenuButton(A.getMain(), 2);
-		btnMaps.setButton(Loc.get(R.string.menu_maps), Images.getImageD(R.drawable.ic_map),
-				Loc.get(R.string.menu_maps_desc));
-		btnMaps.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				setTopPanel(btnMaps);
-			}
-		});
-
-		btnRoutes = new MenuButton(A.getMain(), 2);
-		btnRoutes.setButton(Loc.get(R.string.menu_routes), Images.getImageD(R.drawable.ic_routemenu),
-				Loc.get(R.string.menu_routes_desc));
-		btnRoutes.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				setTopPanel(btnRoutes);
-			}
-		});
-
-		btnPoints = new MenuButton(A.getMain(), 2);
-		btnPoints.setButton(Loc.get(R.string.menu_points), Images.getImageD(R.drawable.ic_poi),
-				Loc.get(R.string.menu_points_desc));
-		btnPoints.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				setTopPanel(btnPoints);
-			}
-		});
-
-		btnTracks = new MenuButton(A.getMain(), 2);
-		btnTracks.setButton(Loc.get(R.string.menu_tracks), Images.getImageD(R.drawable.ic_track),
-				Loc.get(R.string.menu_tracks_desc));
-		btnTracks.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				setTopPanel(btnTracks);
-			}
-		});
-
-		btnSettings = new MenuButton(A.getMain(), 2);
-		btnSettings.setButton(Loc.get(R.string.menu_settings), Images.getImageD(R.drawable.ic_settings),
-				Loc.get(R.string.menu_settings_desc));
-		btnSettings.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				setTopPanel(btnSettings);
-			}
-		});
-		
-		// add buttons to Vector
-		menuButtons.add(btnMaps);
-		menuButtons.add(btnRoutes);
-		menuButtons.add(btnPoints);
-		menuButtons.add(btnTracks);
-		menuButtons.add(btnSettings);
+		// Each tab is appended to menuButtons as it is created, so display order follows these calls.
+		btnMaps = createTabButton(R.string.menu_maps, R.drawable.ic_map, R.string.menu_maps_desc);
+		btnRoutes = createTabButton(R.string.menu_routes, R.drawable.ic_routemenu, R.string.menu_routes_desc);
+		btnPoints = createTabButton(R.string.menu_points, R.drawable.ic_poi, R.string.menu_points_desc);
+		btnTracks = createTabButton(R.string.menu_tracks, R.drawable.ic_track, R.string.menu_tracks_desc);
+		btnSettings = createTabButton(R.string.menu_settings, R.drawable.ic_settings, R.string.menu_settings_desc);
 		
 		// Given the tab count up front; updateMenuLayout then resets the item count from the
 		// actual children.
@@ -521,6 +471,23 @@
 	}
 	
 	/**
+	 * Creates one tab of the bottom row, binds its click to setTopPanel and appends it to
+	 * menuButtons.
+	 */
+	private MenuButton createTabButton(int titleRes, int iconRes, int descRes) {
+		final MenuButton btn = new MenuButton(A.getMain(), 2);
+		btn.setButton(Loc.get(titleRes), Images.getImageD(iconRes), Loc.get(descRes));
+		btn.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				setTopPanel(btn);
+			}
+		});
+		menuButtons.add(btn);
+		return btn;
+	}
+	
+	/**
 	 * Resets the item count from the real child count, then sets full width and a height of
 	 * getNumRows() * MenuButton.ROW_HEIGHT, so three rows give 3 * ROW_HEIGHT.
 	 */
